Both back paths relaunch the app through intents whose action, category and target activity are spelled out as raw strings, so a typo or a renamed screen compiles cleanly and fails only at run time. Have the compiler check these values, with relaunch behaviour unchanged.

When AppUtil.isAppRunning(context) returns false, both handlers build a launcher-style intent by hand. The action is the literal "android.intent.action.MAIN", the category is "android.intent.category.LAUNCHER", and the target is a ComponentName made from getPackageName() and a fully qualified class name in quotes. The compiler verifies none of that. If SplashActivity moved to another package, the system back path would still compile and then fail at startActivity, and only in the uncommon case where the app is not already running, which makes the mistake easy to miss.

The platform already has names for these values: Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER hold exactly those two strings. ComponentName also has a constructor taking a Context and a Class, which uses the context's package name and the class's full name. Passing this and SplashActivity.class on the system back path therefore gives the same component as today, and MainActivity.class does the same for the back icon. I considered Intent.setClass, but keeping setComponent with ComponentName stays closest to the present shape. I also leave the two blocks separate, since their targets differ and merging them is a different question from the one at hand.

The comments above the category and component calls mostly restate them, and the second talks of filtering when the code actually sets an explicit target. With named constants they add little, so I drop them. On the system back path I state what the component is for; the back icon path already carries that remark. The reorder-to-front flag and its comment stay as they are.

For the system back key with the app not running, the component today is the package name plus "com.calrodex.stock.activity.SplashActivity", and SplashActivity.class yields the same pair. For the back icon the pair ends in MainActivity both before and after. When the app is running, neither path builds an intent. A test should pin the action, category, component and flag of the started intent for each path, and that nothing starts when the app is running.

@@ -87,13 +87,10 @@
     public void onBackPressed() {
         super.onBackPressed();
             if(!AppUtil.isAppRunning(context)){
-                Intent intent = new Intent("android.intent.action.MAIN");
-
-                // 构造启动的Category
-                intent.addCategory("android.intent.category.LAUNCHER");
-
-                // 过滤出应用程序自身的组件
-                intent.setComponent(new ComponentName(getPackageName(), "com.calrodex.stock.activity.SplashActivity"));
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // The explicit component keeps the intent within this app.
+                intent.setComponent(new ComponentName(this, SplashActivity.class));
 
                 // 设置"移到前台"标志
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -110,13 +107,9 @@
             // Relaunches MainActivity when AppUtil reports the app is not running. The
             // explicit component keeps the intent within this app.
             if(!AppUtil.isAppRunning(context)){
-                Intent intent = new Intent("android.intent.action.MAIN");
-
-                // 构造启动的Category
-                intent.addCategory("android.intent.category.LAUNCHER");
-
-                // 过滤出应用程序自身的组件
-                intent.setComponent(new ComponentName(getPackageName(), "com.calrodex.stock.activity.MainActivity"));
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(this, MainActivity.class));
 
                 // 设置"移到前台"标志
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
